The table rule's processing method does everything at once: it locates the block, splits rows, measures them and writes every row and cell. The cell markup is also written twice, once with a colspan and once without. Row rendering should be pulled apart from the parsing and the duplicated cell opening merged, so the method reads clearly. The generated HTML must stay byte for byte the same.

Today `process` holds a nested loop inside the table-building section. The outer loop walks `rows`, opens a `<tr class="jfTableRow">` and casts each entry to `String[]`. The inner loop writes each cell. That inner loop branches on whether the cell is the last one of a short row. Both branches write the same `<td class="jfTableCell"` opening, written out in full twice. One variant carries `colspan="` and the count, the other closes straight away with `">`. So the cell class attribute is spelled twice, and any change to cell markup has to be made in both branches. On top of that, the per-row markup sits inside a method that also finds the closing `|#`, splits the text and moves the source position.

I want the outer loop in `process` to become a single call per row. A private helper would take the buffer, the row's cells and `cellsCount`, and write the `<tr>` and its cells. Inside the helper, every cell starts with the same `<td class="jfTableCell"` text. The stretching case then adds only ` colspan="N"`, and every cell closes with `>`. I considered extracting the whole table rendering, including the `<table>` wrapper and the `cellsCount` scan. But that scan is interleaved with the blank-row filtering in the parsing loop, and moving it would reshuffle much more code for little gain. The row is the natural unit: it is where the duplication lives, and it only needs `cellsCount` passed in.

The output has to be identical, so I check the string pieces. Take `#|a|b||c|#`, which gives `cellsCount` 2. Row {c} currently produces `<td class="jfTableCell" colspan="` then `2` then `">c</td>`. With the helper it produces `<td class="jfTableCell"`, then ` colspan="`, `2`, `"`, then `>` and `c</td>`. The concatenation is the same text. For the full row {a,b}, each cell now gets `<td class="jfTableCell"` plus `>`, which equals the old single `<td class="jfTableCell">`. The colspan condition stays `j == cells.length - 1 && cellsCount > cells.length` with value `cellsCount - cells.length + 1`. Disarming still goes through `HTMLSimpleDisarmer.disarmString` on each cell.

The comment about the stretched last cell moves into the helper. It referred to "the example" that is described back in `process`, which would read oddly in a separate method. So I restate the input inline as `#|a|b||c|#` and keep the 2 - 1 + 1 = 2 arithmetic. Nothing public changes. The helper is private, `process` and `getInitiatorCharacter` keep their signatures, and the source still advances to `tableFinishPosition + 2`. The filter that constructs the rule keeps working untouched.

A test should pin the exact HTML for `#|a|b||c|#`, including the colspan on the stretched cell and the plain cells of the full row. A test for `#||#` should yield just the `<table ...></table>` wrapper, which confirms that blank-row skipping still feeds the per-row calls correctly. A cell containing `<` is also worth checking to confirm that disarming still happens per cell.

@@ -71,23 +71,7 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append("<table class=\"jfTable\" border=\"1\">");
             for (int i = 0; i < rows.size(); i++) {
-                buffer.append("<tr class=\"jfTableRow\">");
-                String cells[] = (String [])rows.get(i);
-                for (int j = 0; j < cells.length; j++) {
-                    String cell = cells[j];
-                    // Only the last cell of a short row stretches; in the example, row {c} gets
-                    // colspan 2 - 1 + 1 = 2.
-                    if (j == cells.length - 1 && cellsCount > cells.length) {
-                        buffer.append("<td class=\"jfTableCell\" colspan=\"");
-                        buffer.append(cellsCount - cells.length + 1);
-                        buffer.append("\">");
-                    } else {
-                        buffer.append("<td class=\"jfTableCell\">");
-                    }
-                    buffer.append(HTMLSimpleDisarmer.disarmString(cell));
-                    buffer.append("</td>");
-                }
-                buffer.append("</tr>");
+                appendRow(buffer, (String [])rows.get(i), cellsCount);
             }
             buffer.append("</table>");
 
@@ -97,4 +81,25 @@
             aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
         }
     }
+
+    /**
+     * Appends one table row; each cell is disarmed before it is written.
+     */
+    private void appendRow(StringBuffer buffer, String cells[], int cellsCount) {
+        buffer.append("<tr class=\"jfTableRow\">");
+        for (int j = 0; j < cells.length; j++) {
+            buffer.append("<td class=\"jfTableCell\"");
+            // Only the last cell of a short row stretches; for "#|a|b||c|#", row {c} gets
+            // colspan 2 - 1 + 1 = 2.
+            if (j == cells.length - 1 && cellsCount > cells.length) {
+                buffer.append(" colspan=\"");
+                buffer.append(cellsCount - cells.length + 1);
+                buffer.append("\"");
+            }
+            buffer.append(">");
+            buffer.append(HTMLSimpleDisarmer.disarmString(cells[j]));
+            buffer.append("</td>");
+        }
+        buffer.append("</tr>");
+    }
 }
